A cached phone number is thrown away after a fixed 30 days, and nothing in the app can change that. Some users rarely change SIMs and would rather not be asked for their number again every month. Others swap SIMs often and want a stale number gone sooner. The preferences wrapper should let the app choose how many days a stored number stays valid, and go back to the usual period when asked. Existing behaviour must stay as it is: without a choice, numbers still expire after 30 days, and nothing already saved changes meaning.

Today getMyNumber compares the stored timestamp from getLastUpdate with a date exactly 30 days before now, computed inline as 30L * 24 * 60 * 60 * 1000. If the timestamp is before that date it returns null, otherwise it returns the string stored under PREF_MY_NUMBER. The period is a literal inside the method. There is no preference key, no accessor and no constant for it, so the only way to change it is to change the code.

Callers treat a null from getMyNumber as "ask for the number again". The activity checks getMyNumber() == null and the widget reads prefs.getMyNumber() into savedNumber. So the length of the validity window decides how often a user gets asked again. A fixed window cannot suit a user who never changes SIMs and a user who swaps them weekly.

I want the window stored as a preference next to the other values this class already owns. It will sit under a new key, "myNumberMaxAgeDays", with an int getter and setter plus a reset that removes the key. The unit is whole days because that is how the current comment and literal think about it, and an int is enough. I also pull the 30 and the milliseconds-per-day factor out into constants. getMyNumber and the getter then share one default instead of repeating the literal.

Another choice the code suggests is an overload of getMyNumber that takes the maximum age as a parameter. That pushes the decision onto every caller: the activity and the widget would each have to know and agree on the value. A stored setting keeps them consistent without touching them. Their calls keep compiling and, with no setting saved, return exactly what they return now. I also leave PREF_MY_NUMBER and PREF_LAST_CHECK untouched, so numbers and timestamps already on devices keep their meaning. An absent new key simply means "use 30 days".

Edge cases sit at the bottom of the range. A window of zero or a negative number of days would make every stored number instantly stale, or expire numbers dated in the future. Neither is a sensible setting. The setter therefore rejects values below one with an IllegalArgumentException. The getter also falls back to the default if it somehow reads a value below one, so a bad stored value cannot lock the user into being asked constantly.

At the top of the range, the conversion multiplies the int by a long constant, so the product is computed in long and does not overflow for any int. Even with Integer.MAX_VALUE days, now minus the window only becomes a negative date. The epoch default from getLastUpdate is then not before it, and getMyNumber falls through to getString with a null default. That still yields null when nothing was ever stored, so the existing comment in getLastUpdate stays true.

Two examples. Take a number saved 45 days ago. Today the cutoff is 30 days back, the timestamp is before it, and getMyNumber returns null. After the change, with nothing configured, the result is the same null. With setMyNumberMaxAgeDays(60) the cutoff moves to 60 days back, the timestamp is no longer before it, and the stored string is returned. Now take a number saved 10 days ago. Today it is returned, and it still is by default. After setMyNumberMaxAgeDays(7) the 7-day cutoff is later than the timestamp, so null comes back and the app asks again. resetMyNumberMaxAgeDays removes the key and brings back the 30-day behaviour.

The class header comment says getMyNumber returns null once the timestamp is over 30 days old. That becomes incomplete, so I reword it to describe a configurable maximum age that defaults to 30 days. The comment in getMyNumber about 30 days is replaced along with the expression it describes. The setter commits through its own editor, as every other writer in this class does. I leave setMyNumber's two-commit sequence alone because it has nothing to do with this feature.

A test should pin down several things. With no setting, a number dated 31 days back is null and one dated 29 days back is returned. After setting 60 days, the 31-day-old number comes back. After setting 7 days, an 8-day-old number is null. A setter argument of 0 or -1 throws. After a reset, the getter reports 30 again. The existing tests that store a number with new Date() and expect it to be found are unaffected.

@@ -3,7 +3,7 @@
  * accepted, a notification switch, and a cached number with the time it was saved. Disclaimer
  * acceptance compares the stored code with the one read in the constructor, so a new version code
  * makes it unaccepted again. getMyNumber returns null once the timestamp written by setMyNumber is
- * over 30 days old.
+ * older than the configured maximum age, which is 30 days unless set with setMyNumberMaxAgeDays.
  */
 package be.brinetix.android.datausage;
 
@@ -22,6 +22,10 @@
 	private static String PREF_DISABLE_NOTIFICATIONS = "disableNotificationPreference";
 	private static String PREF_LAST_CHECK = "myNumberLastCheck";
 	private static String PREF_MY_NUMBER = "myNumber";
+	private static String PREF_MY_NUMBER_MAX_AGE_DAYS = "myNumberMaxAgeDays";
+
+	private static final int DEFAULT_MY_NUMBER_MAX_AGE_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private SharedPreferences _preferences;	
 	private int _versionCode;
@@ -71,8 +75,9 @@
 	}
 
 	public String getMyNumber() {
-		// the stored number is considered stale after 30 days
-		if (getLastUpdate().before(new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000))) {
+		// the stored number is considered stale once it is older than the configured maximum age
+		long maxAgeMillis = getMyNumberMaxAgeDays() * MILLIS_PER_DAY;
+		if (getLastUpdate().before(new Date(System.currentTimeMillis() - maxAgeMillis))) {
 			return null;
 		} else {
 			return _preferences.getString(PREF_MY_NUMBER, null);
@@ -86,4 +91,28 @@
 		editor.putString(PREF_MY_NUMBER, myNumber);
 		editor.commit();
 	}
+
+	public int getMyNumberMaxAgeDays() {
+		// Anything below one day is treated as unset and falls back to the default.
+		int days = _preferences.getInt(PREF_MY_NUMBER_MAX_AGE_DAYS, DEFAULT_MY_NUMBER_MAX_AGE_DAYS);
+		if (days < 1) {
+			return DEFAULT_MY_NUMBER_MAX_AGE_DAYS;
+		}
+		return days;
+	}
+
+	public void setMyNumberMaxAgeDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Maximum age must be at least one day: " + days);
+		}
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.putInt(PREF_MY_NUMBER_MAX_AGE_DAYS, days);
+		editor.commit();
+	}
+
+	public void resetMyNumberMaxAgeDays() {
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.remove(PREF_MY_NUMBER_MAX_AGE_DAYS);
+		editor.commit();
+	}
 }
